The coupon list crashes the app when it refreshes without a usable user id. The id saved at login is read once, when the fragment is created, and turned into a number on every refresh with no check. When nobody is logged in (the id is empty) or the saved value is not a plain integer, the refresh throws instead of finishing. Logging in or out while the page is open is also never noticed. A refresh should always use the current saved id. Without a usable id it should end the pull-to-refresh, tell the user to log in and send nothing.

Today the user id is read from the preferences once, in getArgAndConfig, as `(String) SharedPreferenceUtils.get(getContext(), "userId", "")`. The empty string default means a user who is not logged in ends up with `uid` equal to "". Later, refreshData builds the request and calls `requestModel.setNumid(Integer.valueOf(uid))`. The comment above that call even states the assumption: the stored string must be a decimal integer. Nothing enforces it. `Integer.valueOf("")` throws NumberFormatException, and refreshData does not catch it. The first pull on a logged-out device therefore crashes the page instead of completing. The same happens for a value with stray spaces, such as " 42", or for a number too large for an int.

The second half of the problem comes from the same single read. Because `uid` is captured when the fragment starts, a user who logs in while this page is kept alive, probably inside a pager, still has the old empty id on the next pull. So the page stays broken until it is recreated. The reverse also holds: a user who logs out keeps requesting coupons under the old account. The refresh should read the id at the moment it runs.

My plan keeps the id's source exactly as it is, with the same preference key "userId" and the same empty default. I move that read into a small private method so getArgAndConfig and refreshData share it. getArgAndConfig still fills `uid` at creation. refreshData now calls the method again before anything else and stores the result back into `uid`. The field keeps its meaning, the last id read, and I add a comment saying it is refreshed on every pull.

Turning the string into a number goes into a second private helper. It returns null when the string is empty (checked with TextUtils.isEmpty, which also covers null), and also when `Integer.valueOf` on the trimmed string throws NumberFormatException. Catching exactly that exception limits the guard to the one failure the old line could hit. Trimming first makes a value with surrounding spaces, which the server surely means as the same account, parse instead of being rejected. I use `Integer.valueOf` rather than a hand-written digit check. The number the request receives is then the same as before for every string that used to parse, so nothing changes for the normal case.

I considered keeping the single read at creation and only wrapping the existing `Integer.valueOf(uid)` in a try/catch. That stops the crash but leaves a logged-in user facing a page that never loads until it is rebuilt, so it fixes half the problem. Reading the id on every refresh costs one preference lookup per pull, which is negligible next to the network request that follows.

When the helper returns null, refreshData returns before building the status list or the request, so no "LS000030" call goes out with a meaningless id. It must still end the pull-to-refresh indicator. The callbacks are what call `ptrLayout.refreshComplete()` today, and with no request there is no callback, so the indicator would spin forever. I repeat the same null-checked `refreshComplete()` call the callbacks use, and then show a short toast asking the user to log in. The toast goes through the same `ToastUtils.showToast(getActivity(), ...)` call the error path already uses. Calling `refreshComplete()` synchronously from inside refreshData is probably fine for this pull-to-refresh layout, since it handles completion arriving right after the refresh starts. That still has to be checked on a device.

One thing I deliberately leave alone: on the early return the adapter's list is not touched. I do not know the element type `setList` expects beyond what `getReturnContent()` returns. Also, the existing code already leaves the shown list in place whenever the return code is not "1000", so keeping the old list on a failed refresh matches the current behaviour. Clearing the list after a logout would be a separate change.

The rest of refreshData then uses the parsed value. `setNumid(numid)` receives an Integer, as it did from `Integer.valueOf(uid)`, and it is never null at that point because of the early return. The old comment about the string having to be a decimal integer becomes false as a warning, so it gives way to a short note that the id has already been checked. The status list built from `tag`, the request code "LS000030", the "1000" check and both callback bodies stay exactly as they are, and so do the args handling and `newInstance`. The pager's two instances, one with true and one with false, work as before.

Some examples show the difference. With no one logged in, the stored id is "". The present code throws NumberFormatException from `Integer.valueOf("")` in refreshData. The new code gets null from the parse, ends the refresh, shows the login prompt and sends nothing. With a stored id of "10086", both versions send numid 10086 with status [UNUSE] for the unused tab, or [USED, OUT_OF_DATE] for the other tab. With " 42", the old code throws and the new code sends 42. With "abc" or "99999999999", the old code throws and the new code takes the same early return as the empty case.

The class header comment describes what refreshData does, so it needs a sentence about the new early exit. It should say that refreshData reads the stored id again and, when the id is not a usable number, ends the refresh with a prompt and sends nothing. Otherwise it behaves as already described. The remark that getArgAndConfig reads the stored user id stays true. The helper that parses the id needs one import, android.text.TextUtils, for the emptiness check.

A test should pin down three things. First, with no "userId" preference, triggering a refresh must not throw, the refresh indicator must complete and no network call must be made. Second, with "userId" set to a numeric string, the request must carry that number and the status list must match the tab, as today. Third, the id must be picked up late: start the fragment with no stored id, store one afterwards and refresh, and the request must carry the new number rather than failing. Existing tests that build the pages from a stored center id should keep passing unchanged, since a valid numeric id follows the same path as before.

@@ -2,15 +2,18 @@
  * Shows one user's coupons in a vertical list: either the unused ones, or the used and expired
  * ones, chosen by a flag given at creation. newInstance stores the flag in the fragment arguments,
  * and getArgAndConfig reads it back along with the stored user id. initRecyclerView creates the
- * adapter with the same flag. refreshData sends the matching status list and the numeric user id
- * under "LS000030", and when the return code is "1000" it hands the returned content to the
- * adapter. The pull-to-refresh indicator is ended on every reply, and loading more does nothing.
+ * adapter with the same flag. refreshData reads the stored user id again and, when it is not a
+ * usable number, ends the refresh with a prompt to log in and sends nothing. Otherwise it sends
+ * the matching status list and the numeric user id under "LS000030", and when the return code is
+ * "1000" it hands the returned content to the adapter. The pull-to-refresh indicator is ended on
+ * every reply, and loading more does nothing.
  */
 package com.solsaza.oneforgem.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.jijunjie.myandroidlib.utils.SharedPreferenceUtils;
 import com.jijunjie.myandroidlib.utils.ToastUtils;
@@ -33,6 +36,10 @@
      * Defaults to true, so without arguments the fragment asks for unused coupons.
      */
     boolean tag = true;
+    /**
+     * The stored user id as last read from the preferences. It is read again on every refresh, so
+     * logging in or out while the fragment is alive is picked up by the next pull.
+     */
     private String uid = "";
     private CouponRecyclerAdapter adapter;
 
@@ -55,7 +62,30 @@
             // selects the used and expired view.
             tag = getArguments().getBoolean(ARG_TAG);
         }
-        uid = (String) SharedPreferenceUtils.get(getContext(), "userId", "");
+        uid = readStoredUserId();
+    }
+
+    /**
+     * Reads the user id saved at login, or an empty string when nobody is logged in.
+     */
+    private String readStoredUserId() {
+        return (String) SharedPreferenceUtils.get(getContext(), "userId", "");
+    }
+
+    /**
+     * Turns the stored id into the number the request carries. Returns null when the id is empty
+     * or not a decimal integer that fits in an int, so the caller can skip the request instead of
+     * failing on the parse.
+     */
+    private static Integer parseNumid(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -78,6 +108,18 @@
 
     @Override
     protected void refreshData() {
+        // Read the id again, since the user may have logged in or out after the fragment was
+        // created. Without a usable id there is nothing to ask for, so the refresh is ended here
+        // and the list already shown is left as it is.
+        uid = readStoredUserId();
+        Integer numid = parseNumid(uid);
+        if (numid == null) {
+            if (ptrLayout != null) {
+                ptrLayout.refreshComplete();
+            }
+            ToastUtils.showToast(getActivity(), "请先登录~");
+            return;
+        }
         // tag true sends the single status [UNUSE]. tag false sends [USED, OUT_OF_DATE], so both
         // kinds come back in one request.
         ArrayList<Integer> status = new ArrayList<Integer>();
@@ -88,9 +130,8 @@
             status.add(CouponResultModel.OUT_OF_DATE);
         }
         CouponRequestModel requestModel = new CouponRequestModel();
-        // The stored id string must be a decimal integer, because the request carries it as a
-        // number.
-        requestModel.setNumid(Integer.valueOf(uid));
+        // The request carries the id as a number; it was checked above.
+        requestModel.setNumid(numid);
         requestModel.setStatus(status);
         NetWorkHelper.connect(this, "LS000030", requestModel, CouponResultModel.class, new NetWorkHelper.NetworkCallback<CouponResultModel>() {
             @Override
